`ComponentContextProvider` is open, so an app can run several subclasses of it in one process. Today every provider that starts registers its own set of activity lifecycle callbacks. A single move to the foreground or background can therefore run each listener once per provider, and reports or triggers hooked to those transitions repeat.

However many providers start in a process, activities should be observed once, on the application that really receives their events, even if that application only becomes available after the first provider has started. Each provider must still run component initialization under its own class name.

`ComponentContextProvider.onCreate` calls `registerLifecycleCallbacks()` whenever its context is non-null, and that function constructs a new `ActivityStateCallbacks` each time and registers it. Nothing records that an earlier provider has already done so. The class is open, and the comment above it says the initializer receives the subclass's name when it is subclassed, so several providers in one process is an intended arrangement and not a misuse.

The platform keeps every registered callbacks object and delivers each activity event to all of them. According to the comment at the top, those callbacks run the two listener lists on every transition, so each extra instance is an extra pass over the lists. I infer that each instance tracks started activities for itself. The implementation of `ActivityStateCallbacks` still has to be checked, because a check against the shared foreground flag there could hide part of the effect.

Take two subclasses, A and B, in a process with a plain application and one foreground listener. At present A's `onCreate` registers one instance and B's registers a second, so one move to the foreground probably runs the listener twice. With the new lines, A registers the shared `lifecycleCallbacks`. B then finds that `watchedApplication` is already the same object and returns, so one instance is registered and the listener runs once.

This matters because listeners do real work. `NetWorkMetric`, for example, calls `reportNow()` on both kinds of transition, and other components hang triggers on the foreground one. A duplicate pass is not harmless for them, and they have no way to recognise it, since their lambdas take no arguments.

The obvious fix is a boolean that lets only the first call through, but it would break a case that works today. `unwrapApplication` falls back to the wrapper when the `realApplication` field is missing or null. If the first provider starts before that field is filled, the callbacks land on the wrapper, which, as the registration comment says, can hide activity events. At present a later provider repairs this by accident, because its own registration goes to the real application. A plain flag would block that second registration and leave the app without any transitions.

So I remember the application instead of a flag. `watchApplication` compares the resolved application with `watchedApplication` by identity and does nothing when they match. When they differ, it unregisters the shared callbacks from the previous application, registers them on the new one and stores it. Suppose the first provider resolves to wrapper W and the second to real application R. At present that leaves one instance on W and another on R. With the new lines, the shared instance ends up on R only. Unregistering from W matters in case W forwards some events, because the same instance would otherwise receive them twice.

A single shared `ActivityStateCallbacks` is what makes the move possible, since unregistering needs the same object that was registered. It also means that whatever the instance has tracked so far goes with it, whereas a second instance created late would start with no knowledge of activities that are already running. I keep it behind `by lazy`, in line with the listener lists, so it is only constructed when the first registration needs it.

I mark `watchApplication` as `@Synchronized`. Providers normally start one after another on the main thread, but a provider declared as multiprocess can be instantiated on the thread that asks for it. Without a lock, two threads could both read `watchedApplication` as null. Both would then register, and the platform list accepts the same object twice. The field is stored after the register call, so if registering throws, it does not claim the new application, which has no callbacks. The cast of `applicationContext` to `Application` stays, so an unsuitable context fails the same way as before.

The rest of `onCreate` stays per provider. `initFromClassName` has to run for every subclass, because the class name is its input, so returning early from `onCreate` for later providers would be wrong. `NetStateWatcher.startWatching` also still runs each time. Whether it tolerates repeated calls has to be checked in that class, and I would rather settle it there than make this object decide for it.

A test should start two provider subclasses against an `Application` that records its callbacks, then check that it holds exactly one `ActivityStateCallbacks`. Moving one activity to the foreground should run a counting listener once. The other case to pin down is the move: when a later provider resolves to a different application, the first application must hold no callbacks and the second must hold one. `watchedApplication` outlives a single test because it belongs to the object, so each test should supply its own application instance, which the identity comparison then treats as new.

@@ -2,7 +2,9 @@
  * Hooks into app startup through a content provider whose onCreate registers activity lifecycle
  * callbacks, starts network watching and runs component initialization. It holds the state that
  * ActivityStateCallbacks writes, the foreground flag and the current activity. It also holds two
- * listener lists that those callbacks run on every foreground or background transition.
+ * listener lists that those callbacks run on every foreground or background transition. One
+ * callbacks instance serves the whole process, however many providers start in it, so a transition
+ * is not reported once per provider.
  */
 package com.zentezo.component.basetool.common
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * The only callbacks instance of the process. Unregistering needs the object that was
+     * registered, so sharing it also allows the registration to move to another application.
+     */
+    private val lifecycleCallbacks by lazy {
+        ActivityStateCallbacks()
+    }
+
+    /**
+     * The application that lifecycleCallbacks is registered on, or null before the first
+     * registration. Only watchApplication reads or writes it, under its lock.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
      * Internal accessors let ActivityStateCallbacks iterate the lists without exposing them
      * outside the module.
      */
@@ -39,14 +55,32 @@
     internal val foregroundListenersAccessor: CopyOnWriteArrayList<() -> Unit>
         get() = foregroundListeners
 
-    private fun Context.registerLifecycleCallbacks() =
-        applicationContext.run {
-            // The callbacks are registered on the unwrapped application, so a patch wrapper
-            // application does not hide activity events.
-            unwrapApplication(this as Application).registerActivityLifecycleCallbacks(
-                ActivityStateCallbacks()
-            )
+    private fun Context.registerLifecycleCallbacks() {
+        // The callbacks are registered on the unwrapped application, so a patch wrapper
+        // application does not hide activity events.
+        watchApplication(unwrapApplication(applicationContext as Application))
+    }
+
+    /**
+     * Registers lifecycleCallbacks on the given application, unless they are registered there
+     * already.
+     *
+     * The first provider may start before a patch wrapper holds the real application, which leaves
+     * the callbacks on the wrapper. When a later provider resolves to the real one, the
+     * registration moves there. The lock is needed because a multiprocess provider can be created
+     * outside the main thread.
+     */
+    @Synchronized
+    private fun watchApplication(application: Application) {
+        val previous = watchedApplication
+        if (previous === application) {
+            return
         }
+        // A wrapper may forward events, so the callbacks must not stay registered on both.
+        previous?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        watchedApplication = application
+    }
 
     /**
      * Returns the real application held by Bugly's Tinker reflect application,
@@ -59,7 +93,8 @@
         }
         return try {
             // Any failure, such as a missing field or a null value failing the cast, falls back to
-            // returning the wrapper itself.
+            // returning the wrapper itself. The field may still be null early in startup, so a
+            // later call can return the real application instead.
             val mBaseField = applicationClass.getDeclaredField("realApplication")
             mBaseField.isAccessible = true
             mBaseField[application] as Application
@@ -108,7 +143,8 @@
     /**
      * A content provider used only as a startup hook. Its data methods return fixed values, and
      * the initializer receives the runtime class name, which is the subclass's name when it is
-     * subclassed.
+     * subclassed. Several subclasses can run in one process: each runs the initializer under its
+     * own name, while all of them share one set of activity lifecycle callbacks.
      */
     open class ComponentContextProvider : ContentProvider() {
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -126,6 +162,8 @@
         override fun onCreate(): Boolean {
             // With a null context nothing is set up, yet onCreate still returns true.
             context?.run {
+                // Has no effect when an earlier provider already registered the callbacks on the
+                // same application.
                 registerLifecycleCallbacks()
                 NetStateWatcher.startWatching(this)
                 ComponentInitializer.getInstance(this)
